The brand filter sheet limits its filter list to three quarters of the screen height, but it works that limit out only once, when its view is created. If the device is rotated or the window is resized while the sheet is open, and the activity handles that change itself, the list keeps a limit taken from the old screen. After turning to landscape, that limit can exceed the whole screen. The limit should follow the current screen height for as long as the sheet stays open. Changes that leave the limit the same should not disturb the list.

The sheet measures the screen in onViewCreated. It reads heightPixels from the display metrics, multiplies it by 0.75, converts the result to an Int and assigns it to maxHeight on a new ProductFilterFragment, which is then placed in fragment_container. The sheet keeps no reference to that child afterwards, and nothing measures the screen again. The limit is therefore a snapshot of the screen as it was when the view was created.

Whether that matters depends on how the hosting activity treats a configuration change. If the system recreates the activity, the stale number does no harm, because a sheet restored from saved state dismisses itself in onCreate, as the header comment says. If the activity declares that it handles the change itself, the sheet and its child both stay alive and the old limit stays with them. Whether the activities that host this sheet declare that for orientation and screen size still has to be checked in the manifest.

Take a portrait display 2400 px tall that becomes 1080 px tall on rotation. Under the present lines maxHeight is 1800 when the sheet opens and is still 1800 after the rotation, which is 720 px more than the whole new screen. With the limit measured again, it becomes 810. In the other direction, a sheet opened at 1080 px keeps 810 on a 2400 px screen, where 1800 would be allowed, so the list is needlessly short.

The natural place to react is onConfigurationChanged on the sheet, because the fragment manager forwards the activity's callback to the fragments it holds. A layout listener on the window would also catch a resize, but it would fire for many layouts that have nothing to do with the screen height. By the time the configuration callback runs, the activity's resources already carry the new metrics. The same measurement can therefore serve both moments, and I put it in one small function so that opening and resizing cannot drift apart. The 0.75 becomes a named constant beside it.

To update the child I need a reference to it. Looking it up through the child fragment manager would work most of the time, but the initial replace is committed asynchronously, so a change that arrives before it runs would find nothing. Keeping the fragment in a property set in onViewCreated avoids that gap. I clear the property in onDestroyView so that the sheet does not hold on to a child whose container is gone.

Assigning maxHeight alone is probably not enough. Today the value is set before the transaction that adds the child, which suggests that ProductFilterFragment reads it while it builds its view. That has to be confirmed in that class, since a limit read earlier, for instance in its onCreate, would not be picked up again. On the likely reading, the child has to build its view anew after the number changes.

There are two ways to get a new view. One is to put a fresh ProductFilterFragment in the container with replace, as onViewCreated does. That would certainly apply the limit, but it would discard the existing child along with anything it keeps in its own fields. The other is to detach the existing child and attach it again, which destroys only its view, keeps the instance, and lets the framework restore saved view state where the views support it. Someone halfway through choosing filters should lose as little as possible, so I prefer the second.

The detach and the attach need separate transactions. When both operations on the same fragment sit in one transaction, newer versions of the fragment library can treat them as cancelling out and leave the old view in place. Two commits made in order on the child fragment manager run in that order, and they also queue behind the initial replace if it is still pending. I use commitAllowingStateLoss for both, as the existing transaction does, because a resize can arrive after state has been saved.

Many configuration changes do not affect the height at all, for example attaching a keyboard or switching to night mode. Rebuilding the list for those would cause a pointless flicker, so the handler compares the new limit with the child's current maxHeight and stops when they are equal. On an unchanged 2400 px screen both sides are 1800 and the child is left alone. The handler also returns early when the sheet has no view or no child, which covers a change arriving after onDestroyView.

The rest of the sheet keeps its behaviour. The presenter is built in onAttach, which a configuration change does not run again, so the child still gets the same repository from getRepository after its view is rebuilt. The close, confirm and clear listeners sit on the sheet's own view, which is not recreated, so they stay in place. BrandFilterSheetLauncher constructs the sheet from a brand id, a category id and the filter state, and that constructor does not change. The header comment should say that the limit is measured again.

A test should open the sheet in an activity that handles orientation and screen size itself, change the height from 2400 to 1080, and check that the child's maxHeight goes from 1800 to 810. It should also check that the child is the same instance with a new view, since that is the reason for choosing detach and attach. A second case should deliver a configuration change with the same height and check that the child's view is the same object as before. A third should deliver the change before the first child transaction has run and check that the child still ends up attached with the new limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand product filter as a bottom sheet with a ProductFilterFragment child limited to
- * three quarters of the screen height. As ProductFilterStateProvider, the sheet builds its
+ * three quarters of the screen height. The limit is measured again when the configuration changes
+ * while the sheet is open. As ProductFilterStateProvider, the sheet builds its
  * repository in onAttach from brandFilterInfo's current filter state and load-more tag, and
  * getRepository hands that repository out. A sheet recreated from saved state dismisses itself in
  * onCreate. The close, clear and confirm controls all use FilterSheetClickListener, told apart by
@@ -9,6 +10,7 @@
 package com.torlanix.productbrand.category
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
 import lifecycleutils.FragmentViewModelDelegate
 import res.R
 
+/**
+ * The share of the screen height that the filter child may take up.
+ */
+private const val FILTER_HEIGHT_SHARE = 0.75
+
 class ProductBrandFilterBottomSheetDialogFragment(
     private val brandId: String,
     val selectedCategoryId: Int,
@@ -44,6 +51,12 @@
      * Null until onAttach runs.
      */
     private var presenter: ProductFilterRepositoryImpl? = null
+
+    /**
+     * The child that shows the filter, set from onViewCreated until onDestroyView. Kept here
+     * because the child fragment manager doesn't know it until the first transaction has run.
+     */
+    private var filterFragment: ProductFilterFragment? = null
 
     val productFilterViewModel: ProductFilterViewModel by FragmentViewModelDelegate(
         ProductFilterViewModel::class,
@@ -86,10 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, a 2400 px tall display gives a maxHeight of 1800, and toInt drops any
-        // fraction.
-        val height = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
-        ProductFilterFragment(brandId).apply {
+        val height = filterHeightLimit(view.context)
+        filterFragment = ProductFilterFragment(brandId).apply {
             maxHeight = height
         }.also {
             // replace puts the single child into the container, and allowing state loss lets the
@@ -104,4 +115,42 @@
         button.setOnClickListener(FilterSheetClickListener(this, 2))
         view.findViewById<TextView>(R.id.product_filter_clear_filter_button).setOnClickListener(FilterSheetClickListener(this, 1))
     }
+
+    /**
+     * For example, a 2400 px tall display gives a limit of 1800, and toInt drops any fraction.
+     */
+    private fun filterHeightLimit(context: Context): Int =
+        (context.resources.displayMetrics.heightPixels * FILTER_HEIGHT_SHARE).toInt()
+
+    /**
+     * Matters only when the activity handles the change itself: if the change recreates the
+     * activity, the restored sheet closes instead (onCreate).
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetView = view ?: return
+        val filter = filterFragment ?: return
+        val height = filterHeightLimit(sheetView.context)
+        // Many changes, such as a newly attached keyboard, leave the limit as it was, and then
+        // the child keeps its view.
+        if (filter.maxHeight == height) return
+        filter.maxHeight = height
+        rebuildFilterView(filter)
+    }
+
+    /**
+     * Gives the child a new view under its current maxHeight. Detaching destroys only the view,
+     * so the child itself and what it holds stay.
+     */
+    private fun rebuildFilterView(filter: ProductFilterFragment) {
+        // Two transactions, because a detach and an attach of the same fragment in one may cancel
+        // out. They run in this order, after the replace from onViewCreated.
+        childFragmentManager.beginTransaction().detach(filter).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().attach(filter).commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        filterFragment = null
+        super.onDestroyView()
+    }
 }
